LogSourceLocation is a small value that log handling may compare and print once per record, and both operations do more work than they need to. Comparing two positions in the same source file reads the whole file text before it looks at the line number, the part most likely to differ. Printing a position assembles its text without using the field lengths, which are already known. Make both cheaper on the logging path. Equality results and the printed text must stay exactly as they are, including for positions whose file or function is null.

The equality check casts the other object and then evaluates one chained condition: file, then function, then line. For a source position that order is the least helpful one. Positions worth comparing often come from the same source file, so the file text is the part most likely to match, and a match is the expensive outcome for a string comparison: two separate String instances with the same content have to be read to the end before they count as equal. The line number costs a single int comparison, yet it is only consulted after both strings have passed.

Separate instances are the normal case here. The record converter builds each location from a byte buffer, reading the file and the function anew through its string converter, so two locations from one file probably do not share a String object. The identity shortcut inside String.equals then seldom helps, and the length check does not help either, because the lengths are the same.

I therefore want line compared first, with an immediate false when it differs, then function, then file. Function names are usually short and vary within a file, so they settle more cases for less work than the path does. Take two locations with file "app/src/main/java/core/Session.kt" held in distinct strings, function "open", and lines 42 and 57. Today all 33 characters of the path are compared, then the four of the function, and only then does 42 against 57 give false. With the new order the first comparison gives the same false and neither string is touched. Two locations that really are equal still need all three comparisons, so that case gains nothing and loses nothing.

The reordering is safe because the three conditions are independent and free of side effects. Intrinsics.areEqual accepts null on either side, and I keep using it for both strings, so a null file still equals a null file and still differs from any text. No order of the three can turn a true into a false or make the method throw where it returns today.

The text form is the other cost. It is one concatenation of four literals and three fields, with nothing that tells the buffer how large the result will be. On an Android target this probably runs as a builder that begins at the default sixteen characters. The opening label alone is 23 characters, so such a builder has to grow on the very first append. For the example location with line 42 the finished text is 81 characters, and under the usual doubling policy the buffer grows three times on the way, copying what it already holds each time.

All the lengths are known up front, so I size the builder once. The labels and the closing bracket come to 42 characters and an int needs at most 11, as in -2147483648, which makes 53 plus the two string lengths. The example asks for 90 characters, holds 81, and never grows. I prefer the small over-allocation to counting the digits of line, which would add code to save a few characters. Deriving the fixed part from the label constants keeps the size right if a label ever changes.

Null needs care in this part. The setters store whatever they receive, and concatenation prints a null field as "null" without complaint. Calling length() directly on the fields would turn that into an exception, so the measuring step has to count four characters for null. StringBuilder.append(String) already writes "null", so the output stays the same. I also considered remembering the finished text, but the fields are public and mutable, so a stored string could go stale without notice.

Tests should pin the exact text for an ordinary location, for line -2147483648, and for a null file and a null function. For equality they should cover a difference in each field alone, equal content held in distinct String instances, and null on one side and on both. The saving itself is better judged with a benchmark on a device than with a unit test.

@@ -25,6 +25,20 @@
      * instance held in a hash set or map key can no longer be found after a setter call.
      */
     public int line;
+
+    private static final String FILE_LABEL = "LogSourceLocation(file=";
+    private static final String FUNCTION_LABEL = ", function=";
+    private static final String LINE_LABEL = ", line=";
+
+    /** Length of the longest decimal int, "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Room toString needs besides the file and function text: the labels, the closing bracket and
+     * the widest possible line number.
+     */
+    private static final int FIXED_TEXT_LENGTH =
+            FILE_LABEL.length() + FUNCTION_LABEL.length() + LINE_LABEL.length() + 1 + MAX_INT_LENGTH;
 
     static {
         Companion = new Companion(0);
@@ -91,9 +105,14 @@
             return false;
         }
         LogSourceLocation logSourceLocation = (LogSourceLocation) o;
-        // Intrinsics.areEqual compares with null-safe equals, so two locations match when file,
-        // function and line are all equal.
-        return Intrinsics.areEqual(this.file, logSourceLocation.file) && Intrinsics.areEqual(this.function, logSourceLocation.function) && this.line == logSourceLocation.line;
+        // Two locations match when file, function and line are all equal. The line is the cheapest
+        // to compare and the most likely to differ, so it is checked before any text.
+        if (this.line != logSourceLocation.line) {
+            return false;
+        }
+        // Intrinsics.areEqual compares with null-safe equals. The file goes last: locations from
+        // one source file share it, and equal text has to be read to the end.
+        return Intrinsics.areEqual(this.function, logSourceLocation.function) && Intrinsics.areEqual(this.file, logSourceLocation.file);
     }
 
     public final void setFile(@NonNull String str) {
@@ -116,7 +135,12 @@
     @Override
     @NonNull
     public String toString() {
-        return "LogSourceLocation(file=" + this.file + ", function=" + this.function + ", line=" + this.line + ")";
+        // Sized up front so that the buffer never has to grow while the text is put together.
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH + textLength(this.file) + textLength(this.function));
+        sb.append(FILE_LABEL).append(this.file);
+        sb.append(FUNCTION_LABEL).append(this.function);
+        sb.append(LINE_LABEL).append(this.line);
+        return sb.append(')').toString();
     }
 
     /**
@@ -127,6 +151,11 @@
         this(str, str2, i);
     }
 
+    /** Number of characters StringBuilder.append writes for str; a null is written as "null". */
+    private static int textLength(@Nullable String str) {
+        return str == null ? 4 : str.length();
+    }
+
     public static final class Companion {
         public Companion() {}
 
